The adaptive player accepts any number of delegate players through its constructor, and its own description says it picks the first one that can handle a request. In practice only the first two delegates are ever consulted. A third or later delegate is silently ignored. A player built with a single delegate fails with an index error as soon as playback state is fanned out. Selection, the isAvailable fan-out calls and the primary-callbacks search should cover every delegate passed in, so one delegate or three or more work as the constructor suggests. The comments should describe the real behaviour.

Every loop in the class runs `for (int i = 0; i < 2; i++)` over `this.delegates`. That covers selectDelegate, the fan-out in restartPrefetch, setPlayWhenReady and setAutoplay, and the search in findPrimary. The constructor takes `DelegatePlayer... delegates` and stores the array as is. Its comment admits the mismatch: the loops read indices 0 and 1, so at least two delegates are expected. The file header and the findPrimary and setAutoplay comments also talk about "the first two delegates". The class Javadoc instead promises a player that swaps between a collection, using the first one that can handle the tracks.

That mismatch causes two concrete failures. With three delegates A, B and C, where only C's canHandle accepts a request, selectDelegate today checks A, then B, and stops. It falls back to `delegates[0]`, adds the "adpf" tag and maybe sends the failure event. It never caches anything, because the fallback path leaves the cache alone. So resolveSource switches to A even though C could have played the stream. With the bound taken from the array length, the same request returns C, updates lastPrimaryFormat, lastSecondaryFormat, lastAllowsAd and currentDelegate, and produces no failure tag.

With a single delegate X, setPlayWhenReady today reads `this.delegates[1]` on its second iteration and throws ArrayIndexOutOfBoundsException. selectDelegate does the same whenever X rejects the request. With the new bound, the fan-out touches only X. Selection either accepts X or falls back to `delegates[0]`, which is X again, so a one-delegate player behaves like a plain forwarder.

I want to use `delegates.length` directly in each loop rather than add a configurable count or cap. The array already is the configuration, and priority is already defined as array order. A separate count would just be a second source of truth that can disagree with the array. I also considered pulling the three isAvailable fan-outs into one shared helper. That is a refactor the feature does not need, and each method has its own delegate call, so I am leaving their shape alone and changing only the bound. In selectDelegate the array is already copied into the local `delegates`, so that loop reads the local's length and the others read `this.delegates.length`.

Edge cases: an empty array still fails in the constructor at `super(delegates[0])`, as it does now. I am not changing that exception, so the constructor comment now says at least one delegate is required instead of two. Order and fallback are unchanged. The first acceptor still wins, index 0 is still the fallback, and the cache key is still the two references plus the flag. For exactly two delegates every loop runs the same iterations as before, so existing two-delegate setups see no difference at all. In findPrimary, a later delegate that implements PlaybackCallbacks5 can now be found before falling back to `super.findPrimary()`. That only happens after both earlier delegates failed to produce one, which is the same search extended.

Callers that pass three or more delegates will notice a difference. The extra delegates now take part in selection, and they now receive setPlayWhenReady, setAutoplay and restartPrefetch whenever they report isAvailable. That is what the task asks for, but it means a delegate that was dead weight before will now get play-state calls. No lines that build these players are shown here, so whether anyone passes more than two today still has to be checked.

The comments need to follow. The file header should say the fan-out reaches every available delegate. The constructor note should drop the two-delegate requirement. The findPrimary and setAutoplay comments should stop saying "first two". The restartPrefetch comment stays accurate as written.

A test should pin down several cases. With delegates A, B and C where only C accepts, canPlay and resolveSource reach C, and the logger gets no "adpf" tag. With a single delegate, setPlayWhenReady, setAutoplay and restartPrefetch run without throwing and reach that delegate when it is available. A three-delegate fan-out skips a delegate whose isAvailable is false and calls the other two. A two-delegate setup keeps its current selection and fallback results.

@@ -5,8 +5,8 @@
  * with the same objects skip the search. Only resolveSource and resolvePlayerType make the choice
  * active through switchTo, which swaps the inherited delegate under a lock and moves the event
  * sink across. canPlay, getStartIndex, loadVideo and createSession only consult the choice. The
- * calls setPlayWhenReady, setAutoplay and restartPrefetch go to each of the first two delegates
- * that report isAvailable, not just the active one.
+ * calls setPlayWhenReady, setAutoplay and restartPrefetch go to every delegate that reports
+ * isAvailable, not just the active one.
  */
 package unnamed;
 import com.google.common.base.Ticker;
@@ -55,8 +55,8 @@
     boolean lastAllowsAd;
 
     /**
-     * delegates[0] becomes the active delegate; the loops read indices 0 and 1, so at least two
-     * delegates are expected.
+     * delegates[0] becomes the active delegate and the fallback; the loops consult every delegate
+     * given here in order, so a single delegate is enough, but at least one is required.
      */
     public AdaptivePlayer(PlayerFlags2 settings, DelegatePlayer... delegates) {
         super(delegates[0]);
@@ -87,7 +87,7 @@
     public final void restartPrefetch(RestartPrefetchEvaluationSource source, boolean flag) {
         // Unlike the base class, this reaches inactive delegates too, skipping any that report
         // isAvailable as false.
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < this.delegates.length; i++) {
             DelegatePlayer delegate = this.delegates[i];
             if (delegate.isAvailable()) {
                 delegate.restartPrefetch(source, flag);
@@ -105,7 +105,7 @@
 
     @Override // ForwardingPlayer
     public final void setPlayWhenReady(boolean playWhenReady) {
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < this.delegates.length; i++) {
             DelegatePlayer delegate = this.delegates[i];
             if (delegate.isAvailable()) {
                 delegate.setPlayWhenReady(playWhenReady);
@@ -185,9 +185,9 @@
 
     @Override // ForwardingPlayer
     public final PlaybackCallbacks5 findPrimary() {
-        // Searches the first two delegates in order, going into forwarding delegates before giving
-        // up; super then inspects only the active delegate.
-        for (int i = 0; i < 2; i++) {
+        // Searches every delegate in order, going into forwarding delegates before giving up;
+        // super then inspects only the active delegate.
+        for (int i = 0; i < this.delegates.length; i++) {
             DelegatePlayer delegatePlayer = delegates[i];
             if (delegatePlayer instanceof PlaybackCallbacks5) {
                 return (PlaybackCallbacks5) delegatePlayer;
@@ -210,7 +210,7 @@
         }
         DelegatePlayer[] delegates = this.delegates;
         // The first delegate that accepts wins, so array order is priority.
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < delegates.length; i++) {
             DelegatePlayer delegate = delegates[i];
             if (delegate.canHandle(primaryFormat, secondaryFormat, allowsAd)) {
                 // The cache is updated only on a match; the fallback path below leaves the earlier
@@ -272,9 +272,8 @@
 
     @Override // ForwardingPlayer
     public final void setAutoplay(boolean autoplay) {
-        // Same fan-out as setPlayWhenReady: each available delegate among the first two gets the
-        // value.
-        for (int i = 0; i < 2; i++) {
+        // Same fan-out as setPlayWhenReady: every available delegate gets the value.
+        for (int i = 0; i < this.delegates.length; i++) {
             DelegatePlayer delegate = this.delegates[i];
             if (delegate.isAvailable()) {
                 delegate.setAutoplay(autoplay);
